When loading the channel list fails during a reload, the refresh spinner keeps turning behind the error alert, so the screen claims to be working on something that has already failed. Each further failure also raises another alert, and the fragment has no way to close an alert once a new reload starts or the screen is stopped.

A failed load should end the spinner and show at most one alert at a time, with the same message as today. That alert should disappear when a reload begins or the screen stops, so users always see the real state.

The fault is in the `when` of `onStateChanged`. `RELOADING` sets `swipeRefreshLayout.isRefreshing` to true, and only `IDLE` sets it back to false. The `ERROR` branch calls `Utils.showAlert` and nothing else, and its comment even says that an error leaves the spinner as it is. Whether the spinner ever stops after a failed reload therefore depends on the presenter sending `IDLE` after `ERROR`. I cannot assume that it does, and the view should not need it, because `ERROR` already says that the attempt is over.

Take the sequence `RELOADING`, `ERROR`. Under the present lines `isRefreshing` becomes true on the first status and is still true after the second, so the user closes the alert and finds a spinner that stands for no running request. With the new branch `isRefreshing` is true after `RELOADING` and false after `ERROR`, and the alert appears over a list at rest. If `IDLE` does follow, it sets false again, which does no harm. A failure that comes after `LOADING` alone is also safe: that branch does not touch the spinner, so setting it to false usually changes nothing.

The second weakness is the alert itself. `Utils.showAlert` is called as a plain statement, and the fragment keeps no reference to what it shows. Two `ERROR` statuses in a row therefore make two calls, and probably put two identical alerts on top of each other, each of which has to be closed. For the same reason nothing here can close an alert that has become outdated. So the fragment needs to own the dialog, and I hold it in a nullable `loadErrorDialog` field.

I considered keeping `Utils.showAlert` and adding a boolean that records that an alert is up. That would need a callback when the user closes the alert, and the call as it stands passes only the activity and a text. It would still give me nothing to dismiss. Building a `MaterialDialog` directly solves both points, since `show()` returns the dialog and `isShowing` answers whether it is still on screen. The message stays `R.string.can_not_load_conversations`, with the platform's OK label on the button. The look of the dialog may differ slightly from what `Utils.showAlert` draws, which is worth comparing on a device.

With that field, `showLoadError` returns early when the current dialog is showing. For `ERROR`, `ERROR` the present lines call `Utils.showAlert` twice, while the new ones build one dialog and ignore the second status. If the user presses OK between the two, `isShowing` is false and the second error gets its own dialog, which is right because it is a new failure after the first was acknowledged. I do not clear the field on OK, as `isShowing` already covers that case and a dismiss listener would only add a second piece of state.

The choice of when to close the dialog needs some care. `RELOADING` means that a new attempt has begun, so the message about the previous one is out of date and goes away. I do not close it on `IDLE`, although that looks tempting. If the presenter reports `ERROR` and then settles to `IDLE`, the dialog would vanish before anyone could read it. `LOADING` leaves it alone too, and keeps its current job of passing `channelsAdapter.items` to the presenter.

The other moment is `onStop`. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window, so the fragment should take it down itself. I do this after `channelsPresenter.detachView()`, so that a late status should not be able to open a new dialog behind the dismissal. The consequence is that a user who leaves the app with the alert open does not find that same dialog on return. If the presenter reports its current status on attaching, which is probably so but has to be checked, an unresolved error shows again as a single fresh dialog.

A retry button would be a natural next step, but I leave it out. It would need a label that I would have to add to the string resources, and it would have to know whether a reload or a further page had failed. Pulling to refresh already calls `channelsPresenter.refresh()`, and it becomes a clear way to try again once the spinner stops properly.

Two comments become false and have to follow the code: the one above `setOnRefreshListener`, which names only `IDLE` as the end of the spinner, and the one on the `ERROR` branch. The class comment gains a sentence on failed loads. Outside the fragment nothing needs to move. `DaggerAppComponent` has an `inject` method that takes a `ChannelsFragment`, and the generated members injector fills `notificationsPresenter`; the new field is private and not injected, so neither is affected.

A test should drive `onStateChanged` directly on a started fragment. `RELOADING` then `ERROR` should leave `isRefreshing` false with one dialog showing, and a second `ERROR` should leave that same dialog in place. A following `RELOADING` should close it and set `isRefreshing` to true again. `ERROR` then `IDLE` should keep the dialog open, and stopping the fragment after `ERROR` should leave none showing.

@@ -5,7 +5,8 @@
  * presenter reports its status through onStateChanged and sends new lists as diffs through
  * onChannelsUpdated. Row taps open a conversation. The swipe menu mutes a channel or leaves it
  * after a confirmation dialog, and its open row is closed after each list update, on mute and on
- * pause.
+ * pause. A failed load stops the refresh spinner and shows a single error dialog, which is closed
+ * when a reload starts or the fragment stops.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -88,6 +89,11 @@
      */
     private lateinit var channelMenuHelper: AdvancedItemTouchHelper
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The dialog of the last failed load, or null if there is none to close. Its OK button does not
+     * clear this field, so isShowing has to be asked whether it is still on screen.
+     */
+    private var loadErrorDialog: MaterialDialog? = null
 
     /**
      * All four fields are filled by injectMembers; getTitle is the only method that checks whether
@@ -169,7 +175,8 @@
             0,
             swipeRefreshLayout.progressViewEndOffset
         )
-        // The spinner is switched off again in onStateChanged when the presenter reports IDLE.
+        // The spinner is switched off again in onStateChanged when the presenter reports IDLE or
+        // ERROR.
         swipeRefreshLayout.setOnRefreshListener { channelsPresenter.refresh() }
 
         // Provides the swipe-open row menu whose mute and leave actions reach the adapter
@@ -227,6 +234,28 @@
             .show()
     }
 
+    /**
+     * Tells the user that the channels could not be loaded. Must run while the fragment is
+     * attached, which holds for every status reported between onStart and onStop.
+     */
+    private fun showLoadError() {
+        // Another error while the dialog is open says nothing new, so no second dialog is put on
+        // top of it.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = MaterialDialog.Builder(context!!)
+            .content(R.string.can_not_load_conversations)
+            .positiveText(android.R.string.ok)
+            .show()
+    }
+
+    /** Does nothing if no error dialog was shown or the user has already closed it. */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun openChannel(conversation: Conversation) {
         contentSwitcher().switchContent(ContentTypes.CONVERSATION, ConversationParams(conversation))
     }
@@ -269,18 +298,29 @@
     override fun onStateChanged(status: ChannelListStatus) {
         when (status) {
             ChannelListStatus.IDLE -> swipeRefreshLayout.isRefreshing = false
-            ChannelListStatus.RELOADING -> swipeRefreshLayout.isRefreshing = true
+            ChannelListStatus.RELOADING -> {
+                // A new attempt makes the message about the previous one out of date. IDLE does not
+                // close it, since it may follow an error before the user has read the message.
+                dismissLoadError()
+                swipeRefreshLayout.isRefreshing = true
+            }
             // LOADING does not change the spinner. It passes the items on screen to the presenter,
             // which answers through onChannelsUpdated.
             ChannelListStatus.LOADING -> channelsPresenter.updateChannels(channelsAdapter.items)
-            // An error leaves the spinner as it is and shows an alert.
-            ChannelListStatus.ERROR -> Utils.showAlert(activity, getString(R.string.can_not_load_conversations))
+            // An error ends the attempt, so the spinner stops without waiting for IDLE.
+            ChannelListStatus.ERROR -> {
+                swipeRefreshLayout.isRefreshing = false
+                showLoadError()
+            }
         }
     }
 
     override fun onStop() {
         channelsPresenter.detachView()
         notificationsPresenter.detachView()
+        // Closed only after the presenter is detached, so that no late error opens it again. Left
+        // open, the dialog would leak its window when the activity is destroyed.
+        dismissLoadError()
         super.onStop()
     }
 
